The popup positioning and label building in the answer SeekBar view are hard to follow. The progress callback mixes visibility, text, a three-way X calculation and listener dispatch in one block. Label rebuilding inflates, fills and weights each item inline. The expression "answer count minus one" and a bare 7dp offset are scattered through both. Please reorganise this so each concern is separate and the last-index rule and thumb offset are stated once. The view must behave exactly as it does now: same popup positions, texts, visibility, label weights and listener calls.

Today the anonymous SeekBar listener in initView does all of the per-step work inside onProgressChanged. It shows the popup unless this is the first callback, then clears isFirstInit. It writes answerList.get(progress).getAnswer() into tvScorePopup. It picks one of three X positions for llPopup. Last, it forwards the progress to onSeekBarChangeListener if one is set. The position logic alone is a nested if/else if/else with two explanatory comments, and it sits several levels of indentation deep inside an anonymous class. Anyone trying to reason about where the popup lands has to read past the visibility and dispatch code to find it.

The same idea, "the index of the last answer", appears as answerList.size()-1 twice in that callback and twice more in notifyDataChanged: once for setMax and once for the weight condition. These four spellings always have to agree, because the max of the bar, the pinned right-edge case and the label weighting all rest on the same rule: progress runs from 0 to count minus one. Spelling it once as a small getLastIndex helper makes that contract explicit. It also removes the chance that one copy drifts from the others.

The 7dp shift in the interior-step formula is a bare literal passed to UIUtils.dp2px. The comment explains it only as "shifted by 7dp". Giving it a named constant, POPUP_OFFSET_DP, puts the number in one visible place next to the other fields. The formula then reads as intent rather than arithmetic. The call stays UIUtils.dp2px(context, ...) with an int argument, exactly as it is passed today, so whatever dp2px accepts is still satisfied.

My plan is to reduce onProgressChanged to a single call, updateSelection(progress). That private method holds the first-callback visibility rule, the text update, the setX call and the listener dispatch, in the same order as now. The X value comes from a separate getPopupX(progress) that returns a float. It first returns 0 for progress 0. It then returns width-popupWidth when progress equals the last index. Otherwise it returns seekbarWidth/((float)lastIndex)*progress plus the offset minus half the popup width. The comparisons are checked in the same order as the current if/else chain, so with a single answer, progress 0 still hits the left-edge branch first and never reaches a division by zero.

I considered keeping the position code inline and only pulling out the constant and the last-index helper. That would leave the callback as the one place where visibility, text, position and dispatch are tangled together. The position rule is exactly the part a maintainer would want to read, adjust or test on its own. A pure function of progress and the captured widths is the natural seam. I also considered letting getPopupX call setX itself. Returning the value instead keeps the function free of side effects and makes updateSelection a flat list of four steps.

For the labels, notifyDataChanged currently inflates item_seekbar_score, finds tv_score and tv_empty, and takes tv_empty's LinearLayout.LayoutParams. It sets the answer text, gives those params weight 1 for every item before the last, and adds the item to llScore with them. I move that per-item body into addScoreItem(index, fillSpace). The loop then passes i < getLastIndex() as the fill flag. The loop bound stays i < answerList.size(), so the count of labels is unchanged. The comment about the spacer's params being applied to the whole item moves with the code that it describes.

The text lookup answerList.get(index).getAnswer() appears in both the popup update and the label build, so a tiny getAnswerText helper serves both. It keeps the existing failure behaviour on purpose. If a progress callback fires before setData has supplied answers, the get still throws IndexOutOfBoundsException, just as the field's comment warns. Hiding that with a guard would change behaviour and is not what this cleanup is for.

Ordering inside notifyDataChanged matters and stays put: setMax(getLastIndex()) runs before removeAllViews and before the loop. setMax can clamp the current progress and fire onProgressChanged synchronously. At that moment answerList has already been reassigned in setData, so the callback reads the new list, exactly as today. updateSelection reads answerList and the width fields at call time, just as the inline code did, so a clamp during setMax positions the popup against the new answer count.

An example with the current lines: seekbarWidth is 300, popupWidth is 60, width is 320, and there are five answers. Progress 2 gives 300/4.0 = 75, times 2 = 150, plus dp2px(context, 7), minus 30. Progress 4 equals size()-1 and gives 320-60 = 260. Progress 0 gives 0. With the new lines, getLastIndex returns 4. Progress 2 falls through both early returns to the same 75 × 2 + dp2px(context, POPUP_OFFSET_DP) − 30. Progress 4 hits the lastIndex branch and returns 260. Progress 0 returns 0. The popup text is answer 2, answer 4 and answer 0 respectively in both versions.

A second case is two answers with seekbarWidth 300. Progress 0 is pinned left and progress 1 is pinned right in both versions, so the interior formula never runs. With one answer, setMax(0) is called, the single label gets no weight because 0 < 0 is false, and progress 0 is pinned left. All of that holds identically after the restructuring, since the fill flag is the same comparison written against the helper.

The isFirstInit handling stays exactly as it is. The first callback updates text and position without making llPopup visible, and every later callback shows it. onStopTrackingTouch still hides the popup and is untouched. onSizeChanged still captures width, seekbarWidth and popupWidth from measured sizes. Its comment about zeros before the first layout pass remains true, because getPopupX reads those same fields.

Nothing public changes. getProgress, setProgress, setData, the nested OnSeekBarChangeListener interface and setOnSeekBarChangeListener keep their names and signatures. The questionnaire fragment sets progress to 0, reads progress and installs a listener through the Kotlin property and setter, and all of that continues to compile and behave the same way. The new members are private, and the new constant is private static final, so no caller can come to depend on them.

Comments need a little care so none become false. The "ends are pinned" and "interior steps" explanations move into getPopupX, and the 7dp mention now names the constant. The comment on notifyDataChanged about max being count minus one still describes setMax(getLastIndex()). I am adding short Chinese Javadoc headers on the new helpers to match the style of the existing public methods.

A test worth having, probably under Robolectric or as an instrumentation test, would build the view and give it fixed measured sizes. It would then call setData with three answers and drive setProgress through 0, 1 and 2. It should assert the popup X values, the popup text, that the popup stays invisible on the first callback and becomes visible afterwards, and that the listener receives each index. It should also check that llScore holds three children, with weight 1 on the first two and 0 on the last.

@@ -43,6 +43,10 @@
      */
     private boolean isFirstInit = true;
     private OnSeekBarChangeListener onSeekBarChangeListener;
+    /**
+     * Horizontal shift, in dp, added to interior popup positions.
+     */
+    private static final int POPUP_OFFSET_DP = 7;
 
     public SeekbarView(Context context) {
         this(context, null);
@@ -68,25 +72,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!isFirstInit)
-                    llPopup.setVisibility(VISIBLE);
-                isFirstInit = false;
-                tvScorePopup.setText(answerList.get(progress).getAnswer());
-                // The ends are pinned so the popup stays inside this view. The first answer sits
-                // at the left edge, and the last is aligned to the right edge.
-                if (progress == 0){
-                    llPopup.setX(0);
-                }else if (progress == answerList.size()-1){
-                    llPopup.setX(width-popupWidth);
-                }else {
-                    // Interior steps are spaced at seekbarWidth divided by the answer count minus
-                    // one, shifted by 7dp, minus half the popup width to centre the popup. For
-                    // example, width 300 with 5 answers at progress 2 gives 75 × 2 = 150, plus
-                    // 7dp, minus half the popup.
-                    llPopup.setX(seekbarWidth/((float)(answerList.size()-1))*progress+UIUtils.dp2px(context,7)-(float)popupWidth/2);
-                }
-                if (onSeekBarChangeListener != null)
-                    onSeekBarChangeListener.onProgressChanged(progress);
+                updateSelection(progress);
             }
 
             @Override
@@ -112,6 +98,37 @@
     }
 
     /**
+     * 更新选中项
+     */
+    private void updateSelection(int progress){
+        if (!isFirstInit)
+            llPopup.setVisibility(VISIBLE);
+        isFirstInit = false;
+        tvScorePopup.setText(getAnswerText(progress));
+        llPopup.setX(getPopupX(progress));
+        if (onSeekBarChangeListener != null)
+            onSeekBarChangeListener.onProgressChanged(progress);
+    }
+
+    /**
+     * 计算弹窗位置
+     */
+    private float getPopupX(int progress){
+        // The ends are pinned so the popup stays inside this view. The first answer sits
+        // at the left edge, and the last is aligned to the right edge.
+        if (progress == 0)
+            return 0;
+        int lastIndex = getLastIndex();
+        if (progress == lastIndex)
+            return width-popupWidth;
+        // Interior steps are spaced at seekbarWidth divided by the answer count minus
+        // one, shifted by POPUP_OFFSET_DP, minus half the popup width to centre the popup. For
+        // example, width 300 with 5 answers at progress 2 gives 75 × 2 = 150, plus
+        // 7dp, minus half the popup.
+        return seekbarWidth/((float)lastIndex)*progress+UIUtils.dp2px(context,POPUP_OFFSET_DP)-(float)popupWidth/2;
+    }
+
+    /**
      * 获取进度
      */
     public int getProgress(){
@@ -142,21 +159,42 @@
     private void notifyDataChanged(){
         // The max is the count minus one, so each progress value from 0 to max indexes exactly one
         // answer.
-        seekBar.setMax(answerList.size()-1);
+        seekBar.setMax(getLastIndex());
         llScore.removeAllViews();
         for (int i = 0; i < answerList.size(); i++) {
-            View itemView = inflate(context, R.layout.item_seekbar_score, null);
-            TextView tvScore = itemView.findViewById(R.id.tv_score);
-            TextView tvEmpty = itemView.findViewById(R.id.tv_empty);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvEmpty.getLayoutParams();
-            tvScore.setText(answerList.get(i).getAnswer());
-            // The spacer's params, with weight 1 for every item except the last, are applied to
-            // the whole item. Earlier items share the leftover width, and the last item ends the
-            // row at its natural size.
-            if (i < answerList.size()-1)
-                layoutParams.weight = 1;
-            llScore.addView(itemView,layoutParams);
+            addScoreItem(i, i < getLastIndex());
         }
+    }
+
+    /**
+     * 添加刻度文字
+     */
+    private void addScoreItem(int index, boolean fillSpace){
+        View itemView = inflate(context, R.layout.item_seekbar_score, null);
+        TextView tvScore = itemView.findViewById(R.id.tv_score);
+        TextView tvEmpty = itemView.findViewById(R.id.tv_empty);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvEmpty.getLayoutParams();
+        tvScore.setText(getAnswerText(index));
+        // The spacer's params, with weight 1 for every item except the last, are applied to
+        // the whole item. Earlier items share the leftover width, and the last item ends the
+        // row at its natural size.
+        if (fillSpace)
+            layoutParams.weight = 1;
+        llScore.addView(itemView,layoutParams);
+    }
+
+    /**
+     * 最后一个答案的下标
+     */
+    private int getLastIndex(){
+        return answerList.size()-1;
+    }
+
+    /**
+     * 获取答案文字
+     */
+    private String getAnswerText(int index){
+        return answerList.get(index).getAnswer();
     }
 
     public interface OnSeekBarChangeListener{
